Shoulder parrot sync state is only reset when a player logs out. After a dimension change or a respawn, the saved state is kept, so the parrots may not be sent again to the new level. They could then be missing or out of date until they change. The state should be sent fresh after those events, as it is on login.

The constructor adds two game-bus listeners. `onPlayerTick` calls `ShoulderParrotSync.sendIfChanged` for every server player in the Post phase. `onPlayerLoggedOut` calls `ShoulderParrotSync.clear` with the player's UUID. `sendIfChanged` probably compares the player's current shoulder parrots with the last state it sent for that UUID, and sends only when they differ. Clearing that state is the only way to force a fresh send, and today that happens only when the connection ends.

Respawning and changing dimension both rebuild the player on the server: a new `ServerPlayer`, or a move into a new level with new trackers. The client also switches levels. The state saved for that UUID outlives all of this. For example, take a player with a custom parrot on the left shoulder who walks through a nether portal. Today the saved state still matches the current shoulders, so no payload goes out, and whoever renders the player in the new level may have nothing cached. With the change, the state is cleared when the dimension changes. On the next Post tick `sendIfChanged` probably sees no saved state and sends, just as it does right after login. A respawn with an empty shoulder behaves the same way: one payload reporting empty shoulders. That is harmless and replaces any stale entry.

I reuse the existing `clear(UUID)` path instead of adding a separate "force send" call, because logout already uses `clear` to reset state. Treating these two events like a new session keeps the sync logic in one place. I register the listeners in the constructor next to the others on `NeoForge.EVENT_BUS`, and write them in the same style as `onPlayerLoggedOut`. `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` are nested in `PlayerEvent`, which is already imported.

Edge cases: these events fire only on the server, so `clear` never runs on the client. Clearing costs at most one extra small payload per respawn or dimension change. A respawn at the end of the game (leaving the End) fires the respawn event too and is covered. A test should check that after each event the next tick sends exactly one payload with the current shoulders, and that later ticks with no change send nothing.

@@ -50,6 +50,8 @@
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
@@ -94,6 +96,22 @@
         ShoulderParrotSync.clear(event.getEntity().getUUID());
     }
 
+    /**
+     * A dimension change moves the player into a new level, so the per-player sync state is
+     * dropped and the next tick sends the shoulder parrots afresh, as after login.
+     */
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        ShoulderParrotSync.clear(event.getEntity().getUUID());
+    }
+
+    /**
+     * A respawn replaces the player entity, so the per-player sync state is dropped and the next
+     * tick sends the shoulder parrots afresh, as after login.
+     */
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        ShoulderParrotSync.clear(event.getEntity().getUUID());
+    }
+
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
